The board canvas fails badly when something it depends on is wrong. If a tile image is missing at every size, paint dies with a bare NullPointerException, leaves the cell size shrunk to 5 and never says which tile was missing. A tile image smaller than the cell makes paint throw as well. A one-point path throws an ArrayIndexOutOfBoundsException. A tap before the first paint divides by zero. A board of the wrong shape only fails later, inside paint. Each of these should either fail early with a message that names the problem, or degrade visibly and keep the board drawn.

Today loadImage tries "/<size>/<name>.png", starting at the current cellSize. On a missing resource or any exception it lowers cellSize by one and tries again. When cellSize reaches 5 it returns null, and nothing records why. drawTile passes that null straight to g.drawRegion, so paint aborts with a NullPointerException. By then cellSize has been pushed down to 5, and drawTile has already recomputed boardOffsetX and boardOffsetY from that value. pointerPressed and the path overlay reuse both of those. So one missing tile leaves a half-drawn screen, an exception that names nothing, and pointer hit-testing built on the wrong geometry.

Take the tile "sh" with cellSize 20 and no file at any size. The current loop tries /20/sh.png down to /6/sh.png, ends with cellSize 5 and returns null, and the draw throws. After the change, loadImage remembers its entry size, restores cellSize to 20 when nothing loads and returns null. drawTile then fills that slot with a flat magenta square and carries on. The console gets one line: Tile "sh": no image at cell size 20 down to 6, last: missing /6/sh.png.

I restore the size only in the case where nothing is found. The deliberate behaviour, where a size set that does not exist makes the rest of the paint use a smaller size, stays as it is. But when a tile exists at no size at all, shrinking the whole board to 5 pixels buys nothing. The loadImage comment currently says the function returns null once cellSize reaches 5 and that the rest of the paint uses the reduced size. I rewrite it to describe the restore.

Three failure reasons are worth keeping apart: the resource is absent, Image.createImage or the stream threw, or the cell size was already 5 or less so the loop never ran. The third case is a small screen, where min(height, width)/11 is at most 5. Without a separate message it would read "5 down to 6" even though nothing was tried, so it gets its own wording: the cell size is below the smallest tile size 6. The catch now keeps the exception text in the message instead of dropping it.

The stream handling also has a gap. str.close() sits inside the try after createImage. If createImage throws, the stream is never closed. If close itself throws, the image that was just decoded is thrown away and cellSize drops for no reason. I move the close into a finally block and ignore a failed close, because the image is already decoded by then. A continue inside the try still runs the finally, so the absent-resource path stays correct. The existing "res:" println stays as it is; it is not part of this problem.

Repeated output is the next concern. paint asks for every tile on every repaint, and misses are not cached, so a missing tile would be reported over and over. A second Hashtable, next to imageCache, records names that have already been reported, and a small helper prints each name's problem only once. I chose not to cache the misses themselves. Skipping the lookup would change the retry behaviour, and retrying is harmless.

drawRegion has a second way to fail. MIDP throws IllegalArgumentException when the source region extends past the image. An image file under /20/ that is smaller than 20 pixels would therefore crash paint. drawTile already has the image, so it checks the width and height against cellSize. An undersized image gets the same placeholder and its own report, for example image is 18x18, smaller than cell size 20. The placeholder changes the Graphics colour, but paint sets the colour again before drawing the path and the cursor, so the later overlays are unaffected.

The path overlay has a real index bug. The comment itself says that reading path[1] and path[length-2] needs at least two entries, yet nothing enforces it. Take path {7}. At i = 0 the code reads path[1] and throws ArrayIndexOutOfBoundsException. The border checks only make sense when a neighbour exists, so I apply them only when path.length is at least 2. A single vertex is then simply drawn. For 7, pathX gives 14/10 = 1 and pathY gives 14 - 10 + (0 + 1) % 2 = 5. The point lands at boardOffsetX + 2 * cellSize and boardOffsetY + 6 * cellSize. I update the comment to match.

pointerPressed divides relX and relY by cellSize. Before the first paint cellSize is 0, so a tap throws ArithmeticException. The only sensible result is no move, because without a paint there are no offsets to hit-test against. The method now returns early when cellSize is not positive. Callers that tap after a paint, such as the phone test driving pointerPressed, see no difference.

setBoard and updateBoard accept any array today. A null board, or one with fewer than 9 columns or a column shorter than 9 cells, only fails when paint reaches board[x][y], far from the caller that caused it. A shared check now throws IllegalArgumentException at once, naming what is wrong, for example board column 3 has 7 cells, 9 needed. I deliberately test for fewer than 9 rather than exactly 9. paint only reads indices 0 to 8, so a larger board works today and must keep working. A correct 9x9 board, which is probably all the controller ever passes, behaves exactly as before, and setBoard still does not repaint. I update its comment to mention the exception.

An alternative would be to wrap the whole of paint in a try/catch. That would hide the cause and could still leave cellSize and the offsets in the broken state, so I handle each failure where it starts.

A test should pin down several things. A missing tile leaves cellSize at its entry value and draws without throwing. An undersized image does not throw. A one-element path paints. pointerPressed before any paint does nothing. setBoard with an 8-column board or a short column throws IllegalArgumentException while a 9x9 board is accepted. And a second paint with the same missing tile does not print the problem again.

@@ -59,6 +59,10 @@
      * Keys are "cellSize:name", so images loaded at different sizes are kept apart.
      */
     private Hashtable imageCache=new Hashtable(); //Cache for storing images
+    /**
+     * Tile names already reported as unloadable or undersized, so each problem is printed once.
+     */
+    private Hashtable reportedTiles=new Hashtable();
 
     public BoardCanvas(GameController gameController)
     {
@@ -118,13 +122,29 @@
     }
 
     /**
-     * Unlike updateBoard, this does not repaint.
+     * Unlike updateBoard, this does not repaint. Throws IllegalArgumentException when newBoard
+     * does not hold 9 columns of 9 cells, since paint would otherwise fail later.
      */
     public final void setBoard(final int[][] newBoard) {
+        checkBoard(newBoard);
         board = newBoard;
     }
 
+    private static void checkBoard(final int[][] newBoard)
+    {
+        if(newBoard == null)
+            throw new IllegalArgumentException("board is null");
+        if(newBoard.length < 9)
+            throw new IllegalArgumentException("board has "+newBoard.length+" columns, 9 needed");
+        for(int x=0;x<9;x++)
+        {
+            if(newBoard[x] == null || newBoard[x].length < 9)
+                throw new IllegalArgumentException("board column "+x+" has "+(newBoard[x] == null ? 0 : newBoard[x].length)+" cells, 9 needed");
+        }
+    }
+
     public final void updateBoard(final int[][] newBoard) {
+        checkBoard(newBoard);
         board = newBoard;
         repaint();
     }
@@ -141,6 +161,10 @@
 
     protected final void pointerPressed(final int x, final int y)
     {
+        // cellSize stays 0 until the first paint; without it there is no board to hit.
+        if(cellSize <= 0)
+            return;
+
         final int relX = x - boardOffsetX;
         final int relY = y - boardOffsetY;
         // Subtracting 1 skips the border cell; with cellSize 20 and relX 65, 65/20-1 gives column
@@ -245,35 +269,58 @@
             return (Image)imageCache.get(key);
 
         // Loads "/<size>/<name>.png"; a missing resource or load error lowers cellSize by one and
-        // retries, returning null once cellSize reaches 5. Because cellSize is shared, the rest of
-        // the paint uses the reduced size.
+        // retries down to size 6. Because cellSize is shared, the rest of the paint uses the
+        // reduced size. If no size has the tile, cellSize is restored, the problem is reported
+        // once and null is returned.
+        final int requestedSize=cellSize;
+        String lastError=null;
         while(cellSize>5)
         {
             key=""+cellSize+":"+name;
+            String res="/"+cellSize+"/"+name+".png";
+            InputStream str=null;
 
             try
             {
-                String res="/"+cellSize+"/"+name+".png";
                 System.out.println("res:"+res);
 
-                InputStream str=res.getClass().getResourceAsStream(res);
+                str=res.getClass().getResourceAsStream(res);
                 if(str==null)
                 {
+                    lastError="missing "+res;
                     cellSize--;
                     continue;
                 }
                 Image result=Image.createImage(str);
-                str.close();
                 imageCache.put(key,result);
                 return result;
             }
             catch(Exception ex)
             {
+                lastError="cannot read "+res+": "+ex;
                 cellSize--;
                 continue;
             }
-        }
-        
+            finally
+            {
+                if(str!=null)
+                {
+                    try
+                    {
+                        str.close();
+                    }
+                    catch(Exception ex)
+                    {
+                        // The image is already decoded; a failed close does not matter.
+                    }
+                }
+            }
+        }
+
+        cellSize=requestedSize;
+        reportTileProblem(name, requestedSize > 5
+            ? "no image at cell size "+requestedSize+" down to 6, last: "+lastError
+            : "cell size "+requestedSize+" is below the smallest tile size 6");
         return null;
     }
 
@@ -287,10 +334,32 @@
         boardOffsetX = (screenWidth - 11 * cellSize) / 2;
         boardOffsetY = (screenHeight - 11 * cellSize) / 2;
 
-        // Copies only the top-left cellSize square of the image.
-        g.drawRegion(image, 0, 0, cellSize, cellSize, 0, x * cellSize + boardOffsetX, y * cellSize + boardOffsetY, 0);
+        final int left = x * cellSize + boardOffsetX;
+        final int top = y * cellSize + boardOffsetY;
+        if(image == null || image.getWidth() < cellSize || image.getHeight() < cellSize)
+        {
+            if(image != null)
+                reportTileProblem(name, "image is "+image.getWidth()+"x"+image.getHeight()+", smaller than cell size "+cellSize);
+            // Marks the slot in a flat colour so the rest of the board still renders.
+            g.setColor(0xFF, 0x00, 0xFF);
+            g.fillRect(left, top, cellSize, cellSize);
+        }
+        else
+        {
+            // Copies only the top-left cellSize square of the image.
+            g.drawRegion(image, 0, 0, cellSize, cellSize, 0, left, top, 0);
+        }
 
         tileIndex++;
+    }
+
+    private void reportTileProblem(final String name, final String problem)
+    {
+        // paint asks for every tile on each repaint, so each name is reported only once.
+        if(reportedTiles.containsKey(name))
+            return;
+        reportedTiles.put(name, problem);
+        System.out.println("Tile \""+name+"\": "+problem);
     }
 
     private int pathX(int i)
@@ -374,12 +443,16 @@
         	for(int i=0;i<path.length;i++)
             {
         		int b = path[i];
-                // Reading path[1] and path[length-2] needs at least two entries. Vertices are cell
-                // corners, so a coordinate of 0 or 9 lies on the board edge.
-                if(i == 0 && (pathX(path[1])%9==0 || pathY(path[1])%9==0))
-                	continue; //Skip first point if next token is on border
-                if(i == path.length -1 && (pathX(path[path.length-2])%9==0 || pathY(path[path.length-2])%9==0))
-                	continue; //Skip last point if previous token is on border
+                // The border checks read path[1] and path[length-2], so a single-vertex path skips
+                // them and is drawn as one point. Vertices are cell corners, so a coordinate of 0 or
+                // 9 lies on the board edge.
+                if(path.length >= 2)
+                {
+                    if(i == 0 && (pathX(path[1])%9==0 || pathY(path[1])%9==0))
+                    	continue; //Skip first point if next token is on border
+                    if(i == path.length -1 && (pathX(path[path.length-2])%9==0 || pathY(path[path.length-2])%9==0))
+                    	continue; //Skip last point if previous token is on border
+                }
                 // The +1 skips the border cell, placing vertex (x, y) at the top-left corner of
                 // board cell (x, y).
                 int drawX = boardOffsetX + (1 + pathX(b)) * cellSize;
